When a string is drawn with a paint that carries text effects, such as underline, strike-through, fake bold, horizontal scale or skew, those effects leak into every range that has no span of its own. Unspanned text should draw in the plain default style that measuring assumes. Scaled text can also wrap differently from the measured size. The caller's paint must still end unchanged.

The draw method borrows the caller's paint for the layout. Before building the TextLayout2 it saves the style, colour, typeface and text size, then forces a fill style, black, Typeface.DEFAULT and 14 times Application.mScale. Afterwards it puts those four values back. Nothing else on the paint is touched, so any other text setting the caller left on it is still active while the layout measures and draws. That includes the underline and strike-through flags, fake bold, getTextScaleX and getTextSkewX. The two measureSize methods instead start from a new Paint, which probably has none of these effects.

This causes two visible problems. First, unspanned ranges do not use the default style the class promises. A caller that drew a link label with setUnderlineText(true) and then draws an AttributedString whose only UnderlineSpan covers indices 0 to 4 gets the whole string underlined. A paint with textSkewX of -0.25 slants all of it. Second, the horizontal scale changes advances. With textScaleX at 0.8, a word that measureSize(width, height) reports as W pixels wide at 28 px draws about 0.8 W wide. The layout built inside draw can then break lines at different points than the one used for measuring, so the text no longer fits the box the caller sized from measureSize.

One option is to have draw build its own fresh Paint, as measureSize does, and ignore the caller's. I don't want that. The caller's paint probably carries settings such as anti-aliasing that the drawing should keep, and the current contract explicitly draws on the caller's paint and restores it. The smaller fix follows the existing save, override and restore pattern. I will save scale, skew, fake bold, underline and strike-through next to the existing four values. I will reset them to the neutral values a fresh paint has: 1.0f, 0f and false for the flags. After layout.draw I will restore them with the other four. Spans still apply on top of these neutral values, so an UnderlineSpan or a bold StyleSpan keeps working on its own range. All of these getters and setters exist on android.graphics.Paint from the first API level, which the local Paint probably extends, given that getStyle already returns android.graphics.Paint.Style. I am leaving letter spacing out because it needs a newer API level than the class seems to target.

The doc comment on draw lists exactly which values are set and restored, so it has to name the new ones too. The rest of the behaviour stays as it is: boxes with zero or negative width or height still draw nothing, and the colour is still black.

A test should draw onto a paint with underline, fake bold and textScaleX 0.8 set. It should check that a string with no spans lays out at the same width measureSize(width, height) reports, and that the paint's flags, scale and skew read back exactly as they were after draw returns.

@@ -101,9 +101,10 @@
   }
 
   /**
-   * Draws nothing for a zero or negative box; otherwise it sets a black fill at the default size
-   * on the caller's paint for the layout and then restores the saved style, colour, typeface and
-   * size, so the caller's paint ends unchanged.
+   * Draws nothing for a zero or negative box; otherwise it sets a black fill at the default size,
+   * with no horizontal scale, skew, fake bold, underline or strike-through, on the caller's paint
+   * for the layout and then restores the saved style, colour, typeface, size, scale, skew and
+   * those flags, so the caller's paint ends unchanged.
    */
   public final void draw(Canvas canvas, Paint paint, int x, int y, int width, int height) {
     if ((width > 0) && (height > 0)) {
@@ -112,11 +113,23 @@
       int color = paint.getColor();
       Typeface typeface = paint.getTypeface();
       float textSize = paint.getTextSize();
+      float textScaleX = paint.getTextScaleX();
+      float textSkewX = paint.getTextSkewX();
+      boolean fakeBold = paint.isFakeBoldText();
+      boolean underline = paint.isUnderlineText();
+      boolean strikeThru = paint.isStrikeThruText();
       
       paint.setStyle(android.graphics.Paint.Style.FILL);
       paint.setColor(Color.BLACK);
       paint.setTypeface(Typeface.DEFAULT);
       paint.setTextSize(14 * Application.mScale);
+      // Clear text effects the caller may have left on the paint, so ranges without spans draw
+      // in the default style and wrap the same way measureSize measures them.
+      paint.setTextScaleX(1.0f);
+      paint.setTextSkewX(0f);
+      paint.setFakeBoldText(false);
+      paint.setUnderlineText(false);
+      paint.setStrikeThruText(false);
       TextLayout2 layout = new TextLayout2(this, paint, width, height, TextLayout2.TRUNCATE_MODE_END_ELLIPSES);
       layout.draw(canvas, x, y);
 
@@ -125,6 +138,11 @@
       paint.setColor(color);
       paint.setTypeface(typeface);
       paint.setTextSize(textSize);
+      paint.setTextScaleX(textScaleX);
+      paint.setTextSkewX(textSkewX);
+      paint.setFakeBoldText(fakeBold);
+      paint.setUnderlineText(underline);
+      paint.setStrikeThruText(strikeThru);
     }    
   }
 
